The panel base class declares onShow and onHide but leaves every subclass and caller to toggle the inflated top and bottom panels themselves and to remember whether the panel is currently up. Nothing stops onShow from running twice in a row, or onHide from running for a panel that was never shown. Releasing a visible panel also skips onHide entirely, so its teardown never happens. The base class should own showing and hiding both panels, keep track of the shown state, and close out a shown panel cleanly when it is released.

Today the constructor inflates the two stubs into topPanel and bottomPanel and then leaves them at whatever visibility the inflated layouts declare. The base class declares onShow and onHide as abstract hooks but never calls them, and it never touches the visibility of either panel. Whoever drives the controller has to set the visibility of both views by hand, call the matching hook, and keep track of whether the panel is up right now.

That split causes trouble in three ways. First, the two panels belong together, yet each caller has to remember to change both of them. Second, no state is kept, so a caller that reacts to two show events calls onShow twice, and one that hides defensively can call onHide for a panel that was never shown. Third, release only drops references and dismisses the popup holder. A panel that is visible when it is released never gets onHide. Any work a subclass does there, such as stopping an animation or a timer, is then skipped.

I want the base class to own this lifecycle. It will get a public pair of methods that show or hide both panels together and call the hook. A private boolean will record whether the panel is shown, and a query will expose that state. I am naming the methods showPanels, hidePanels and isPanelShown, not the shorter show, hide or isShown. Subclasses live elsewhere in the program and may well define a show or an isShown of their own. A clash there would either fail to compile or quietly override the base behaviour. The longer names also make clear that they act on the pair of inflated panels, not on the popup holder.

Both methods do nothing when the state already matches. showPanels returns at once if panelShown is true. hidePanels returns at once if it is false. Each one sets the flag before it changes visibility and calls the hook. If a subclass's onShow calls showPanels again, or its onHide calls hidePanels or release, the nested call then sees the new state and does nothing, so it cannot recurse or fire a hook twice.

The visibility change goes through one private helper that applies the same value to topPanel and bottomPanel. That way the two panels cannot drift apart. Hiding uses View.GONE, not INVISIBLE. A hidden room panel should give up its layout space, and GONE is also what a stub stands for before it is inflated. Both fields are always set by the time any caller can reach these methods, because the constructor assigns them from inflate, which returns the inflated view. So the helper needs no null checks.

For release, I call hidePanels first, before context and callback are cleared. That order matters. Subclasses expect to have their protected fields available inside onHide, and calling it afterwards would hand them a null context. If the panel was never shown through showPanels, the call does nothing and release behaves exactly as it does now: it clears the context and callback, dismisses the holder if it is showing, and clears the listener. The popup dismissal stays after the hide, so that part keeps its current order.

I considered hiding both panels in the constructor so the flag and the real visibility always agree from the start. I decided against it. The layouts probably declare the panels visible, and existing code probably builds a controller and expects to see it at once. Forcing GONE there would change what every current caller sees. So the flag starts out false, meaning show has not been requested through the base class yet. The first showPanels call sets both panels to VISIBLE explicitly no matter what the layout said.

The existing hooks keep their signatures and stay abstract, so every subclass still compiles. Code that calls onShow or onHide directly keeps working as before. It just does not take part in the tracking, which means release will not add an extra onHide for a panel shown that way. I will document on both hooks that the new methods call them, and extend the class comment to describe the shown state and the new first step in release. As it stands, that comment would be incomplete about what release does.

Here are two examples. Suppose a caller calls showPanels twice and then release. Under the present code none of this exists: the caller would call onShow twice by hand, and release would never call onHide. With the change, the first showPanels sets both panels to VISIBLE and calls onShow once. The second call returns early. release then calls hidePanels, which sets both panels to GONE and calls onHide once, while context is still non-null. After that release clears the references. Now take the second case: a controller is built and released without ever being shown. hidePanels finds panelShown false and returns, and no hook runs, the same as today.

onResume and onPause stay as empty overridable methods. Tying them to the shown state would be a separate change, and subclasses that already override them would see their calls change. onClick and the close buttons are also untouched. A close click still just reaches onCloseClicked, and it is up to the subclass whether that leads to hidePanels.

A test should pin down the following. Two showPanels calls run onShow exactly once and leave both panels VISIBLE. hidePanels on a fresh controller runs no hook. A show followed by a hide leaves both panels GONE, runs each hook once, and makes isPanelShown report false. release on a shown controller runs onHide before context becomes null. A subclass whose onHide calls release must not run onHide a second time.

@@ -3,7 +3,10 @@
  * a shared header and two close buttons in the parent view, and routes clicks on either button to
  * onCloseClicked. The constructor calls setupViews last, after every protected view field is set,
  * so subclasses can use those views there, but their own fields are not yet initialised at that
- * point. release drops the context and callback and dismisses the popup holder if it is showing.
+ * point. showPanels and hidePanels toggle both inflated panels together, keep track of whether the
+ * panel is shown, and call onShow or onHide only when that state actually changes. release first
+ * hides a shown panel, so onHide still runs with the context set, then drops the context and
+ * callback and dismisses the popup holder if it is showing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,6 +35,9 @@
     protected CircleImageView headIcon;
     protected TextView headLabel;
     protected Button liveCloseButton, openBoxCloseButton;
+
+    // True between a showPanels call and the matching hidePanels call.
+    private boolean panelShown;
 
     public PanelController(Context context, View parentView, PopupHolder listener, CloseCallback callback) {
         this.context = context;
@@ -69,14 +75,55 @@
 
     public abstract void bindData(RoomBase roomBase);
 
+    /**
+     * Called by showPanels once the top and bottom panels have been made visible.
+     */
     public abstract void onShow();
 
+    /**
+     * Called by hidePanels, and through it by release, once the panels have been hidden.
+     */
     public abstract void onHide();
 
     public void onResume() {
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Makes the top and bottom panels visible and calls onShow. Does nothing if the panels are
+     * already shown through this method, so onShow runs once per transition.
+     */
+    public void showPanels() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        setPanelsVisibility(View.VISIBLE);
+        onShow();
+    }
+
+    /**
+     * Hides the top and bottom panels and calls onHide. Does nothing unless showPanels was called
+     * before, so onHide always pairs with an earlier onShow.
+     */
+    public void hidePanels() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        setPanelsVisibility(View.GONE);
+        onHide();
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        topPanel.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
     }
 
     @Override
@@ -90,6 +137,8 @@
     protected abstract void onCloseClicked();
 
     public void release() {
+        // Hide first so a shown panel gets its onHide while context and callback are still set.
+        hidePanels();
         context = null;
         callback = null;
         if (listener != null) {
